When the "loading" dialog is up and the user presses Back, the dialog goes away but the request keeps running and its result still lands in onSuccess or onFail moments later. On a login or payment screen the user may already have moved on, so the late callback can show a stale error or act on a reply nobody is waiting for. Screens should be able to opt in so that Back on the dialog abandons the request and no callback arrives. Screens that do not opt in keep today's behaviour.

Separately, a caller that cancels the task itself is left with the dialog on screen. The dialog should close in that case too.

Today the progress dialog is built in onPreExecute only when a context is present, mIsShow is true and the activity is not finishing. Outside taps are blocked with setCanceledOnTouchOutside(false), so the only way to cancel the dialog is Back. The cancel listener then calls BaseAsyncTask.this.onCancelled(). That is AsyncTask's no-argument hook, which does nothing here. It is not cancel(), so the task is never marked cancelled, doInBackground runs to the end, and onPostExecute delivers the result to the fragment or to the activity.

That is a deliberate choice, and the comment beside it says so. It also means Back only hides the spinner. If a screen wants Back to mean "never mind", it has no way to say so. The LOGIN, WX_PAY and SEND_SIGN requests are the clearest cases. A PayActivity or a login screen that the user has backed out of still gets onSuccess or onFail, and whatever those handlers do, whether a toast, navigation or storing a session, happens against the user's wish.

I want an opt-in switch: a boolean field, off by default, and a public setter. When it is set, the cancel listener calls cancel(true) instead of the no-op hook. AsyncTask then marks the task cancelled and interrupts the worker thread. When doInBackground returns, it calls onCancelled(result) on the UI thread instead of onPostExecute. Neither onSuccess nor onFail runs. When the flag is clear, the listener does exactly what it does now. Every existing caller keeps getting what it gets today, because none of them can set a flag that does not exist yet.

I considered a new constructor parameter instead, next to isShow. There are already two constructors, and callers pass positional booleans (HomeFragment passes false, PayActivity passes false). A third boolean in that list is easy to confuse with isShow. A setter matches setFragment and setDialogMsg, which already configure a task after construction. The flag is read only when the dialog is cancelled, not in onPreExecute, so it can be set any time before the user presses Back. Setting it before execute() is the natural place, but nothing forces it.

I also considered routing the abandoned request to onFail with a "cancelled" message, so screens could reset their state. That would need a new string resource. More importantly, it would defeat the point: a screen that opts in is saying it does not want to hear back. A screen that needs to tidy up can do that in its own Back handling. So the result is dropped silently.

A task can be cancelled before the worker has started. The dialog is shown in onPreExecute, and a quick Back press can land before doInBackground begins. AsyncTask still runs doInBackground after cancel, so I add an isCancelled() check at the very top of doInBackground. It returns null before the network check and before any request is sent. Returning null is safe here because the only consumer of that value is onCancelled(result), which does not touch it.

Once the worker is inside HttpUtil, cancel(true) interrupts the thread. Whether the blocking HTTP call reacts is up to the client library. It probably surfaces as an IOException, which getData, postData and postBitmap already turn into the err_io string, and parseJson wraps that into a model. Either way the task is cancelled, so AsyncTask hands that model to onCancelled rather than onPostExecute. I do not add cancellation checks inside getData, postData or postBitmap. The interrupt plus AsyncTask's own routing is enough, and scattering checks through every branch of the switch would add noise for no gain in what the caller sees.

The second gap follows from the first. Nothing in the task overrides onCancelled(BaseModel<T>), and closeDialog is called only from onPostExecute. If anyone calls cancel() on the task, for example a screen cancelling in onDestroy, onPostExecute never runs and the dialog stays up until its window is torn down. With the new Back path, the dialog has already been dismissed by its own cancellation, but relying on that is fragile. So I override onCancelled(BaseModel<T> result) to call closeDialog() and then super.onCancelled(result). AsyncTask's default implementation of that calls the no-argument onCancelled(), so nothing that hooks the old method is bypassed.

closeDialog already handles every state this can reach. proDialog is null when no dialog was shown. Dismissing a dialog that Back already dismissed does no harm. A dismiss after the window is gone is caught and only logged. It also sets proDialog to null, so a second call does nothing. That makes it safe to call from onCancelled no matter how the cancellation came about.

One change is visible to callers who do not use the new flag. A screen that calls cancel() on the task now sees the dialog close, where before it stayed open. I count that as a fix. No caller can want an orphaned spinner, and the task states it so the change is not a surprise. Results, error texts, the success test on is_succ and the WeChat openid rule in onPostExecute stay as they are.

The flag has no effect when the task is built with isShow false. No dialog exists then, so there is no Back press to hear. HomeFragment's HOMEDATA task and LoginActivity's WX_INFO task are built that way. I say so in the setter's comment so nobody expects it to cancel a dialog-less request. It also has no effect on isException handling, because that only matters inside onPostExecute, which a cancelled task never reaches.

Take a LOGIN task built with the three-argument constructor, with Back pressed while the POST is in flight. Today the dialog closes, the request finishes, say with a reply whose is_succ is "1", and onPostExecute calls onSuccess. The user is logged in after backing out. With the flag left clear, the same thing happens. With setCancelOnBack(true), the listener calls cancel(true). If the interrupt breaks the call, res becomes the err_io string and parseJson builds a model whose error_msg is that text. If the call completes anyway, the model holds the server reply. In both cases onCancelled receives the model, calls closeDialog, and neither onSuccess nor onFail runs.

Now take a SEARCH_STORE task that some screen cancels from code while the dialog is showing. Today the dialog stays on screen because onPostExecute is skipped. With the override, onCancelled closes it right away.

A test should pin down four things. With the flag clear, cancelling the dialog still ends in exactly one onSuccess or onFail. With the flag set, cancelling the dialog ends in neither. Cancelling before the worker starts sends no request at all. An external cancel() leaves no dialog showing. A fifth check should confirm that the flag is harmless on a task built with isShow false.

I also update the class header comment. It currently says only that an optional dialog covers the request, and I add a sentence on what Back on that dialog now means. The old comment in the cancel listener stays, moved into the branch that still behaves that way. The new branch gets its own comment explaining that AsyncTask routes to onCancelled instead of onPostExecute.

@@ -3,7 +3,9 @@
  * started it. The InterfaceFinals code given at construction picks the endpoint path and whether
  * HttpUtil sends a query-string GET, a form POST or a multipart upload. The reply text, or a local
  * error string, is turned by Gson into a BaseModel of the caller's element type and tagged with
- * that code. An optional progress dialog covers the request. The result then goes to the
+ * that code. An optional progress dialog covers the request; Back on it either lets the request
+ * finish and deliver as usual or, when setCancelOnBack(true) was called, cancels the task so that
+ * no callback runs. Otherwise the result goes to the
  * fragment's onSuccess/onFail if one was set, otherwise to the context cast to
  * BaseInteractActivity.
  */
@@ -56,6 +58,11 @@
      * When non-null, receives the callbacks instead of the activity.
      */
     protected BaseInteractFragment mFragment;
+    /**
+     * When true, pressing Back on the progress dialog cancels the task: onPostExecute is skipped
+     * and neither onSuccess nor onFail runs. False keeps delivering the result after Back.
+     */
+    protected boolean mCancelOnBack = false;
 
     /**
      * Shows the progress dialog by default.
@@ -82,6 +89,14 @@
 
     public void setDialogMsg(String message) {
         msg = message;
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it may be set any time before the user presses Back.
+     * Has no effect when the task was built with isShow false, since no dialog is shown then.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -101,9 +116,16 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Calls the onCancelled hook directly rather than cancel(), so the request
-                    // keeps running and onPostExecute still delivers its result.
-                    BaseAsyncTask.this.onCancelled();
+                    if (mCancelOnBack) {
+                        // Marks the task cancelled and interrupts the worker; AsyncTask then
+                        // calls onCancelled(result) instead of onPostExecute, so the caller
+                        // hears nothing back.
+                        BaseAsyncTask.this.cancel(true);
+                    } else {
+                        // Calls the onCancelled hook directly rather than cancel(), so the
+                        // request keeps running and onPostExecute still delivers its result.
+                        BaseAsyncTask.this.onCancelled();
+                    }
                 }
             });
         }
@@ -112,6 +134,11 @@
     @Override
     protected BaseModel<T> doInBackground(HashMap<String, String>... params) {
         BaseModel<T> resModel = null;
+        // Back may have been pressed before the worker started; skip the request, since the
+        // result would be dropped anyway.
+        if (isCancelled()) {
+            return null;
+        }
         // With no active network, no request is made. The model carries err_net and no is_succ, so
         // onPostExecute reports failure.
         if (!HttpUtil.checkConnection(mContext)) {
@@ -388,6 +415,17 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute once cancel() has been called, whether from
+     * Back on the dialog or by the caller. The dialog is closed so it cannot outlive the task; the
+     * result is dropped and no callback runs.
+     */
+    @Override
+    protected void onCancelled(BaseModel<T> result) {
+        closeDialog();
+        super.onCancelled(result);
+    }
+
+    /**
      * proDialog stays null when the dialog was skipped in onPreExecute. Dismissing after the
      * activity's window is gone can throw, so errors are only logged.
      */
